The tests for the reward-ad unlock screen spell out the same routine twice: build a fresh screen, act on it, let the main looper run, then read the class name of whatever activity was started. The two versions already differ, since only the ad scenario lets the screen settle before acting. The known-console setup also repeats one host name three times, although its comment relies on all three being the same. State each of these once, with both scenarios settling the screen before they act. Every destination checked today must still be checked, with the same values.

The test class has two ways of asking one question: which activity does the unlock screen start when something is done to it. watchAd answers it for the ad by building the activity, idling, clicking tvWatchAds, idling again and reading the class name from nextStartedActivity. backReturnsToTheDemoOfTheCurrentMode answers it for back by writing the same build line and the same long read-out inline, with a different action in between.

The copies have already drifted. watchAd idles between setup and the click, while the back test presses back straight after setup and idles only afterwards. Nothing in the test explains that difference, so I read it as an accident of copying rather than a deliberate case. It means a change to how the screen is opened or how its result is read has to be made in two places, and the next scenario has to pick which version to imitate.

What varies is only the action, so I make that the parameter. startedBy takes a lambda with AdUnlockFeatureActivity as its receiver, opens a fresh screen, idles, runs the lambda, idles and returns the class name or null. watchAd and pressBack then become one line each. performClick returns a Boolean, but a lambda literal passed where a function returning Unit is expected may end in any expression, so the click needs no extra line.

I considered extracting only a function that builds the activity and another that reads the started class. That removes the long expressions but leaves the order of the steps, and above all the two idles, to each test, which is exactly where the two versions differ today. Sharing the created activity across calls would be shorter still, but it would be wrong: the comment on watchAd says that a new activity per call keeps the first call's intent out of the second call's result, and the reward test calls it twice. startedBy keeps that property, and I carry the explanation over to its comment.

The visible consequence for the back scenario is one more idle, a second of looper time, before back is pressed. I expect the destination to stay the same: the back test already idles for that long before it reads the result, so anything the screen started on its own in its first second would probably have been queued there too. That is still an inference about the screen, and running the back test is what confirms it.

The assertions share a smaller repetition. Each of the three compares a class's java.name with a started class name, and the back test also carries the whole read-out in its second argument. A small reified assertOpens bounded by Activity lets the expected screen be a type argument, so a line reads as a statement about where the user lands. The bound needs an import of Activity. It still ends in assertEquals with the expected name first, so a wrong destination produces the same kind of comparison failure, and a null result still fails instead of being skipped.

Taking the values through: with connect info set, watchAd returns the started class name today, and the test compares it with DeviceActivity::class.java.name; afterwards assertOpens<DeviceActivity>(watchAd()) compares the same two strings. With isStreamMode true, the back test today compares FakeRemoteActivity's name with the component class read inline; afterwards pressBack returns that same expression's value from inside startedBy. If back started nothing, both forms compare the expected name with null and fail.

The connect info has its own repetition. The comment says that the keys are derived from the same host name, but the code shows it only by writing the literal three times: as the host argument, to registKeyOf and to rpKeyOf. Changing one of them would quietly build a console whose keys do not belong to its host. A local host value passed to all three makes the comment true by construction, and ConnectInfo receives the same arguments in the same order. I leave this inside the test rather than in a helper, because it is the only test here that sets up a known console.

The opening comment describes watchAd as the function that builds the screen, which stops being accurate, so I rewrite it around startedBy and say which SharedData field decides each destination. No new test is needed, since the existing ones are the subject. What they must go on pinning is all three destinations, the positive lastViewedRewardAds between the two ad runs, and both ad runs staying in one test, so that clearing connectInfo is seen to change the outcome.

@@ -1,11 +1,13 @@
 /*
  * Checks where the reward-ad unlock screen leads after the ad is watched and after back is
- * pressed. watchAd builds a fresh screen, clicks the watch-ads view and reports the class of the
- * activity it started, which depends on SharedData.connectInfo. SharedData is global, so tearDown
- * resets connectInfo and isStreamMode after each test and no test depends on another's leftovers.
+ * pressed. startedBy builds a fresh screen, acts on it and reports the class of the activity that
+ * the action started; watchAd and pressBack are its two actions. Where watchAd leads depends on
+ * SharedData.connectInfo, where pressBack leads on SharedData.isStreamMode. SharedData is global,
+ * so tearDown resets both after each test and no test depends on another's leftovers.
  */
 package com.jalvazo.studio.controller.ui.ad_unlock_feature
 
+import android.app.Activity
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.jalvazo.studio.controller.common.Preferences
@@ -37,42 +39,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Returns null if the click started nothing; a new activity on each call keeps the first
-     * call's started intent out of the second call's result.
+     * Runs [action] on a fresh screen and returns the class name of the activity it started, or
+     * null if it started nothing. A new activity on each call keeps the first call's started
+     * intent out of the second call's result. The main looper idles before the action as well as
+     * after it, so that every action meets a screen that has settled.
      */
-    private fun watchAd(): String? {
+    private fun startedBy(action: AdUnlockFeatureActivity.() -> Unit): String? {
         val activity = Robolectric.buildActivity(AdUnlockFeatureActivity::class.java).setup().get()
         idle()
-        activity.binding.tvWatchAds.performClick()
+        activity.action()
         idle()
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
+
+    private fun watchAd() = startedBy { binding.tvWatchAds.performClick() }
+
+    private fun pressBack() = startedBy { onBackPressedDispatcher.onBackPressed() }
+
+    /** Checks that [started], a result of [startedBy], names the activity [T]. */
+    private inline fun <reified T : Activity> assertOpens(started: String?) =
+        assertEquals(T::class.java.name, started)
 
     @Test
     fun theRewardOpensTheKnownConsoleElseRegistration() {
         // Keys derived from the same host name, plus the video profile stored in preferences, form
         // the connect info of a known console.
+        val host = "localhost"
         SharedData.connectInfo = ConnectInfo(
-            true, "localhost", RemotePlayNative.registKeyOf("localhost"), RemotePlayNative.rpKeyOf("localhost"),
+            true, host, RemotePlayNative.registKeyOf(host), RemotePlayNative.rpKeyOf(host),
             Preferences(ApplicationProvider.getApplicationContext()).getVideoProfile(), "PS5-TEST"
         )
-        assertEquals(DeviceActivity::class.java.name, watchAd())
+        assertOpens<DeviceActivity>(watchAd())
         // Watching the reward stores its time, so lastViewedRewardAds holds a positive timestamp
         // afterwards.
         assertTrue(SharedPrefManager.lastViewedRewardAds > 0)
 
         SharedData.connectInfo = null
         // With no connect info, the same reward leads to console registration instead.
-        assertEquals(RegisterConsoleActivity::class.java.name, watchAd())
+        assertOpens<RegisterConsoleActivity>(watchAd())
     }
 
     @Test
     fun backReturnsToTheDemoOfTheCurrentMode() {
         // With stream mode on, back leads to the remote demo rather than the gamepad demo.
         SharedData.isStreamMode = true
-        val activity = Robolectric.buildActivity(AdUnlockFeatureActivity::class.java).setup().get()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(FakeRemoteActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertOpens<FakeRemoteActivity>(pressBack())
     }
 }
